The invitation details screen keeps the workspace selection in two handlers that disagree. A pick with one ordinary workspace is summarised as "Emergency." even though that workspace is kept and sent on resend. When a pick holds several emergency entries, only the last one is filtered out. A slow fetch can also finish after the user has picked workspaces and silently replace that pick. The summary should always describe exactly what resend will send, and the most recent source of the selection should win.

The selection reaches this presenter in two ways. One is the workspaces fetched by id for the invitation, first when the view attaches and again when an update message for this invite arrives. The other is a list the user picks on the add-workspaces screen, which comes back on the bus with this presenter's sender code. Each way has its own handleWorkspaceList overload. The two bodies look almost the same, but they differ in the one place that matters.

Both overloads copy the list and take out an emergency entry. The loop only remembers the last emergency item it sees and then removes that single object. If a list holds two emergency entries, one of them stays in selectedWorkspaces. The resend call then sends it, and the count in the summary is one too high.

The bus overload then tests value.list.size() > 1, which is the incoming list with emergency still in it. The fetch overload tests the filtered copy. Its own comment admits the gap: a single entry gives "Emergency.". That holds even when the single entry is an ordinary workspace, which stays in selectedWorkspaces and is sent on resend. Take a pick of one ordinary workspace A. Today selectedWorkspaces becomes [A] and the view shows "Emergency.". The same [A] arriving from the fetch shows "Emergency and 1 other workspace.". So the same selection gets two different summaries depending on where it came from.

The second weakness is ordering. loadInvitationDetails and updateInvitationDetails both fire a fetch and apply whatever comes back, whenever it comes back. If the initial fetch is slow and the user picks [A, B] before it returns, the view first shows "Emergency and 2 other workspaces.". When the stale fetch then returns, say with only the emergency workspace, it replaces the pick with an empty selection and shows "Emergency.". A resend at that point drops the user's choice without any warning. The same thing can happen between two fetches: if an update message arrives while the initial fetch is still running, whichever finishes last wins, and that may be the older data.

I want one path that turns a list into the selection and the summary. Both sources go through it. It drops every emergency entry, not just the last. It decides the text from the filtered list, so the summary always counts what resend will send. I fold the fetch overload into a private applySelection(List<Workspace>) that builds a new list of the non-emergency items and then picks between generateWorkspaceListText and "Emergency." by the filtered size. The bus handler keeps its sender-code check and its null-list check and then delegates. generateWorkspaceListText already works on selectedWorkspaces, so it and its texts stay as they are.

I could keep the two overloads and just change the size test in the bus one. That fixes the single-entry case but leaves the one-emergency-only filter and two copies of the logic, which is what lets them drift apart. A single path removes that risk.

For ordering I use a version counter, selectionVersion, kept on the presenter. Every fetch increments it when it starts and captures the new value. Every bus pick with a non-null list increments it too. A fetch applies its result only if the counter still equals its captured value. That means no newer fetch has started and no pick has arrived since it began. Everything that touches the counter runs on the main thread: onFirstViewAttach, the bus handlers, which observe on the main thread, and the fetch callbacks, which also observe on the main thread. So a plain int is enough.

I considered disposing the previous fetch instead. But the fetches are not tracked today, and the bus pick has no subscription of its own to cancel against, so a counter covers both races with less machinery. A boolean "user has picked" flag would not work either. After an update message the fetched server state should win again, and that is what the existing handleUpdateBranchInvitationMessage intends, since it also resets the roles through initInvitation. With the counter, the update's fresh fetch supersedes the earlier pick, and a later pick in turn supersedes that fetch.

A superseded fetch can also fail. I drop its error as well. Reporting a failure for data the screen no longer wants would only confuse. The current fetch's errors still go to handleError as before.

The two fetch methods differ only in whether the loading state is shown and cleared. I merge them into loadWorkspaces(boolean showLoader). The initial call passes true, which shows showLoading first and runs showContent in doAfterTerminate. That callback runs even when the result is dropped as stale, so the loader never sticks. The update path passes false and touches neither. Collecting the ids moves into a small collectWorkspaceIds helper that keeps the stored order. The comment on handleUpdateBranchInvitationMessage gains a note that its fetch replaces an earlier pick. The selectedWorkspaces field comment now says every emergency entry is removed. The class header mentions that the newest source wins.

Here are some examples under the new lines. A bus pick [A] now gives selectedWorkspaces [A] and "Emergency and 1 other workspace.", matching what the fetch path gives. A pick [E1, E2, A] with two emergency entries used to leave [E1, A] and show "Emergency and 2 other workspaces."; now it leaves [A] and shows "Emergency and 1 other workspace.". A pick of only [E] gives an empty selection and "Emergency.", as before. In the race above, the pick [A, B] bumps the counter, the stale fetch sees a mismatch and does nothing, and resend sends [A, B].

Several things do not change. getSelectedWorkspaces still returns a copy, or an empty list before any list arrives. Events with another sender code or a null list are still ignored and, importantly, do not bump the counter, so they cannot cancel a pending fetch. Roles, cancel and resend are unchanged. SENDER_CODE keeps its value and name, which the add-workspaces screen and the send-invitation presenter rely on.

A test should feed the presenter a controllable Single for getWorkspacesByIds. It should check that a bus pick arriving before the Single emits wins, and that the loader is still cleared. It should check that a second fetch started by an update message wins over the first even when the first emits later. It should pin the summary texts for [A], [E1, E2, A] and [E] from both sources, and check that a stale fetch error never reaches handleError.

@@ -4,8 +4,9 @@
  * must run before the first view attaches, because onFirstViewAttach immediately fetches the
  * invitation's workspaces by id. It then listens on the bus for workspace picks, invitation
  * updates, acceptances and deletions, and acts only on events matching its sender code or invite
- * id. Cancel and resend call the invitation interactor, broadcast the result on the bus and close
- * the screen on success.
+ * id. Picks and fetched workspaces share one filtering and summary path, and the newest source of
+ * the selection wins, so a late fetch never replaces a later pick. Cancel and resend call the
+ * invitation interactor, broadcast the result on the bus and close the screen on success.
  */
 package com.syrorio.behive.ui.managemembers.invitationsdetails;
 
@@ -42,10 +43,15 @@
     public static final int SENDER_CODE = 24;
 
     /**
-     * Chosen workspaces with the emergency entry taken out. It stays null until a list arrives and
-     * is sent unchanged on resend.
+     * Chosen workspaces with every emergency entry taken out. It stays null until a list arrives
+     * and is sent unchanged on resend.
      */
     private List<Workspace> selectedWorkspaces;
+    /**
+     * Bumped whenever the selection gets a new source: a workspace fetch starts or a pick arrives
+     * on the bus. A fetch applies its result only if no newer source has appeared since it began.
+     */
+    private int selectionVersion;
     private Invitation invitation;
     /**
      * Both roles go to updateInvitation on resend. initInvitation seeds them and handleRoleChange
@@ -75,7 +81,7 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        loadInvitationDetails();
+        loadWorkspaces(true);
 
         Disposable workspaceListSubscription = bus.getAddWorkspaceListObservable()
                 .subscribeOn(Schedulers.io())
@@ -162,7 +168,8 @@
 
     /**
      * Handles workspace picks from the bus and skips events from other senders and events with a
-     * null list.
+     * null list. A pick supersedes any workspace fetch still in flight, so a late fetch result
+     * cannot replace what the user chose.
      */
     private void handleWorkspaceList(WorkspaceListDto value) {
         if (value.sendCode != SENDER_CODE) {
@@ -170,52 +177,28 @@
         }
 
         if (value.list != null) {
-            selectedWorkspaces = new ArrayList<>(value.list);
-
-            Workspace emergency = null;
-
-            // If several entries are emergency, the loop keeps the last one, so only that one is
-            // removed.
-            for (Workspace item : selectedWorkspaces) {
-                if (item.isEmergency()) {
-                    emergency = item;
-                }
+            selectionVersion++;
+            applySelection(value.list);
+        }
+    }
+
+    /**
+     * Takes every emergency entry out of the given workspaces, keeps the rest as the selection and
+     * shows the summary for what is left. Picks from the bus and fetched workspaces share this
+     * path, so the same selection always gives the same text: three entries with one emergency
+     * give "Emergency and 2 other workspaces.", a single ordinary entry gives "Emergency and 1
+     * other workspace.", and emergency alone or no entries give "Emergency.".
+     */
+    private void applySelection(List<Workspace> list) {
+        List<Workspace> filtered = new ArrayList<>();
+
+        for (Workspace item : list) {
+            if (!item.isEmergency()) {
+                filtered.add(item);
             }
-
-            if (emergency != null) {
-                selectedWorkspaces.remove(emergency);
-            }
-
-            // Tests the incoming list, emergency included, not the filtered copy. Emergency plus
-            // one workspace gives "Emergency and 1 other workspace.", and a single entry gives
-            // "Emergency.".
-            if (value.list.size() > 1) {
-                getViewState().showWorkspaceListText(generateWorkspaceListText());
-            } else {
-                getViewState().showWorkspaceListText("Emergency.");
-            }
-        }
-    }
-
-    /**
-     * Filters the workspaces fetched by id the same way but tests the filtered copy. Three results
-     * with one emergency give "Emergency and 2 other workspaces."; emergency alone or no results
-     * give "Emergency.".
-     */
-    private void handleWorkspaceList(List<Workspace> list) {
-        selectedWorkspaces = new ArrayList<>(list);
-
-        Workspace emergency = null;
-
-        for (Workspace item : selectedWorkspaces) {
-            if (item.isEmergency()) {
-                emergency = item;
-            }
-        }
-
-        if (emergency != null) {
-            selectedWorkspaces.remove(emergency);
-        }
+        }
+
+        selectedWorkspaces = filtered;
 
         if (selectedWorkspaces.size() > 0) {
             getViewState().showWorkspaceListText(generateWorkspaceListText());
@@ -226,12 +209,13 @@
 
     /**
      * Acts only on updates for this invite id. It re-reads the roles and the view, then fetches
-     * the workspaces again without showing the loading state.
+     * the workspaces again without showing the loading state; that fetch replaces any earlier pick
+     * unless a newer pick arrives before it returns.
      */
     private void handleUpdateBranchInvitationMessage(UpdateBranchInvitationMessage value) {
         if (value.getInvitation().getBranchInviteId() == invitation.getBranchInviteId()) {
             initInvitation(value.getInvitation());
-            updateInvitationDetails();
+            loadWorkspaces(false);
         }
     }
 
@@ -265,41 +249,47 @@
     }
 
     /**
-     * Collects the invitation's workspace ids in their stored order. showContent runs after either
-     * success or error, so the loader is dropped in both cases.
+     * Fetches the invitation's workspaces by id and applies them as the selection. With showLoader
+     * the loading state is shown first and showContent runs after either success or error, so the
+     * loader is dropped in both cases. Each fetch supersedes earlier ones; its result or error is
+     * dropped if another fetch has started or a pick has arrived since it began.
      */
     @SuppressLint("CheckResult")
-    private void loadInvitationDetails() {
-        getViewState().showLoading();
-
+    private void loadWorkspaces(boolean showLoader) {
+        if (showLoader) {
+            getViewState().showLoading();
+        }
+
+        final int version = ++selectionVersion;
+
+        workspaceInteractor.getWorkspacesByIds(collectWorkspaceIds())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (showLoader) {
+                        getViewState().showContent();
+                    }
+                })
+                .subscribe(value -> {
+                    if (version == selectionVersion) {
+                        applySelection(value);
+                    }
+                }, error -> {
+                    if (version == selectionVersion) {
+                        handleError(error);
+                    }
+                });
+    }
+
+    /**
+     * Collects the invitation's workspace ids in their stored order.
+     */
+    private List<Integer> collectWorkspaceIds() {
         List<Integer> ids = new ArrayList<>();
         for (LocalWorkspaceAndRole item : invitation.getWorkspaceIdsAndRoles()) {
             ids.add(item.workspaceId);
         }
-
-        workspaceInteractor.getWorkspacesByIds(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> getViewState().showContent())
-                .subscribe(value -> {
-                    handleWorkspaceList(value);
-                }, error -> handleError(error));
-
-    }
-
-    @SuppressLint("CheckResult")
-    private void updateInvitationDetails() {
-        List<Integer> ids = new ArrayList<>();
-        for (LocalWorkspaceAndRole item : invitation.getWorkspaceIdsAndRoles()) {
-            ids.add(item.workspaceId);
-        }
-
-        workspaceInteractor.getWorkspacesByIds(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    handleWorkspaceList(value);
-                }, error -> handleError(error));
+        return ids;
     }
 
     /**
